Reloading the PlayerWarps configuration drops every built-in default, so a key that is missing from config.yml reads as 0 after a reload. The same happens if config.yml was deleted while the server ran. Nothing checks the numbers either: an expiration delay of 0 minutes or a channel limit of 0 is accepted as is, and a negative tool delay is too. All of these leave the plugin unusable without any hint why.

A reload should behave like enabling. Missing keys come back with their defaults, and the file is recreated if needed. Numbers that cannot work are replaced by the default for that run, with a console warning. The user's file is left as written.

Today the configuration goes through two different paths. On enable, `createIfNot` makes the folder and file. Then `setupConfig` registers four defaults on `yml`, turns on `copyDefaults` and saves, so missing keys are written into config.yml. `reloadConfig` only does `this.yml = YamlConfiguration.loadConfiguration(conf)`. The comment above it admits that it relies on the file already holding every key. The fresh `YamlConfiguration` has no defaults at all. So once a key is missing from the file, or the file is gone, every `getInt` on that key returns 0.

That matters because the rest of the program reads these values straight from `getConfig()` on every use. `TpWarpHandler` compares a player's channel count with `has >= ...getInt("max channels per player at once")`. `TpWarpInstance` sets its timer from the expiration minutes times 60. `PlayerCache` adds the tool creation delay in seconds times 1000. A 0 in the channel limit probably means every player counts as being at the limit, because any count is at least 0. A 0 in the expiration means a warp's timer starts at 0.

Take an example. A user deletes the "max channels per player at once" line and runs the reload through the player warp command. Today `getInt` gives 0, and nobody can open a channel until the next restart. After this work, the reload registers the defaults again and saves, so the line comes back in the file with 1, and the limit is 1 again.

The second gap exists even with a complete file. If someone writes "expiration delay minutes: 0", enable saves it unchanged, `exDelay()` returns 0 and the instance timer starts at 0. A negative tool creation delay would probably make the cooldown check in `PlayerCache` meaningless. No code range-checks any of these numbers.

To fix the reload, `reloadConfig` simply reuses the enable path. It calls `createIfNot()`, loads the file, then calls `setupConfig()`. I considered copying only the `addDefault` calls into `reloadConfig`. That would leave the file without the restored keys and keep two lists of defaults that can drift apart. Routing both through `setupConfig` keeps one list. It also means a reload writes missing keys back exactly as enable does, and `copyDefaults` leaves existing values alone. The reload now writes config.yml when keys are missing, which it never did before. That is the same thing enable already does, so I accept it.

The defaults themselves move into private static constants next to `version`: 3 minutes, 1 channel, "warp to me!" and 3 seconds. The later check needs the numbers again, and repeating the literals would be a trap for whoever changes one of them. The key strings stay literal, because other classes read them by those exact names and nothing about the stored format changes.

The range check runs in a new `validateConfig`, which `setupConfig` calls after the save rather than before it. That order is deliberate. The save writes only what the user had plus the missing defaults. The correction happens with `yml.set` in memory only, so a typo in the file stays visible there rather than being silently overwritten. Because `reloadConfig` loads a fresh `YamlConfiguration` from disk before calling `setupConfig`, an earlier in-memory correction never leaks into the next save either.

The check uses one small helper, `resetIfBelow(path, min, def)`. It reads `yml.getInt(path)` and, when the value is below `min`, logs a warning through the plugin logger and sets the default. Expiration minutes and max channels need at least 1. The tool creation delay may be 0, which presumably just means no cooldown, so its minimum is 0 and only negative values are replaced. I do not check the tool message. `getString` turns any scalar into text, and with defaults registered a missing value falls back to "warp to me!".

With the second example, "expiration delay minutes: 0" still saves as 0 in the file. The console then shows: Config value "expiration delay minutes" is 0 but must be at least 1, using 3 instead. In memory the value becomes 3, so `exDelay()` returns 180 instead of 0 and `TpWarpInstance` starts its timer at 180. A valid value such as 5 passes untouched and `exDelay()` gives 300, as before.

Some edge cases. A non-numeric value such as "abc" makes `getInt` fall back to the registered default, so no warning is logged and the default applies. Before this work that was true on enable, but after a reload it yielded 0. A fractional number such as 2.5 is truncated by `getInt` to 2, which is at least 1 and is kept. That matches how callers already read it. `validateConfig` is synchronized like `setupConfig`, and the helper is only called from inside it. `reloadConfig` keeps its public signature, so the reload call in `CmdPlayerwarp` compiles unchanged.

Some comments need updating. The javadoc of `reloadConfig` described the old "file contents only" behaviour and has to say what happens now. The `exDelay` javadoc can now promise at least 60 seconds, since any value below one minute is replaced on load. The call in `onEnable` gets a short note that `setupConfig` also corrects unusable numbers. The other comments there stay true, because the order of `createIfNot` and `setupConfig` is unchanged.

A test should cover three things. First, a reload after removing a key returns the default from `getConfig()` and writes the key back into the file. Second, 0 minutes or 0 channels produce the default in memory while the file still holds 0. Third, a tool delay of 0 is kept while -1 is replaced by 3.

@@ -44,6 +44,12 @@
 	 */
 	private static String version;
 
+	/** Fallback values used when a key is missing from config.yml or holds an unusable value. */
+	private static final int DEFAULT_EXPIRATION_MINUTES = 3;
+	private static final int DEFAULT_MAX_CHANNELS = 1;
+	private static final String DEFAULT_TOOL_MESSAGE = "warp to me!";
+	private static final int DEFAULT_TOOL_DELAY_SECONDS = 3;
+
 	/** Called when this plugin is enabled */
 	@Override
 	public void onEnable() {
@@ -52,6 +58,7 @@
 		version = pdf.getVersion();
 		// Must run before setupConfig so the folder and file exist when save writes config.yml.
 		createIfNot();
+		// Also replaces unusable numbers with their defaults, warning in the console.
 		setupConfig();
 		// Runs before registerCommands, which registers only the entries classmap holds at that
 		// moment.
@@ -127,21 +134,24 @@
 	}
 
 	/**
-	 * Replaces yml with the file contents only; the defaults are present because setupConfig saved
-	 * them into the file.
+	 * Reads config.yml again, the same way as on enable: the folder and file are recreated if they
+	 * were deleted, keys missing from the file are written back with their defaults, and unusable
+	 * numbers are replaced by their defaults in memory.
 	 */
 	public void reloadConfig() {
+		createIfNot();
 		this.yml = YamlConfiguration.loadConfiguration(conf);
+		setupConfig();
 	}
 
 	/**
 	 * Set's up yaml file ({@link #conf}).
 	 */
 	private synchronized void setupConfig() {
-		yml.addDefault("expiration delay minutes", 3);
-		yml.addDefault("max channels per player at once", 1);
-		yml.addDefault("default tool message", "warp to me!");
-		yml.addDefault("tool creation delay seconds", 3);
+		yml.addDefault("expiration delay minutes", DEFAULT_EXPIRATION_MINUTES);
+		yml.addDefault("max channels per player at once", DEFAULT_MAX_CHANNELS);
+		yml.addDefault("default tool message", DEFAULT_TOOL_MESSAGE);
+		yml.addDefault("tool creation delay seconds", DEFAULT_TOOL_DELAY_SECONDS);
 		// Makes save write a default for any missing key while leaving existing values untouched.
 		yml.options().copyDefaults(true);
 		try {
@@ -149,9 +159,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Checked after saving, so the file keeps what the user wrote and only memory is corrected.
+		validateConfig();
+	}
+
+	/**
+	 * Replaces numbers the plugin cannot work with by their defaults. Only the loaded
+	 * configuration is changed; each replacement is reported in the console.
+	 */
+	private synchronized void validateConfig() {
+		// Zero minutes would expire a warp at once and zero channels would block every player.
+		resetIfBelow("expiration delay minutes", 1, DEFAULT_EXPIRATION_MINUTES);
+		resetIfBelow("max channels per player at once", 1, DEFAULT_MAX_CHANNELS);
+		// Zero is allowed here; only negative delays are replaced.
+		resetIfBelow("tool creation delay seconds", 0, DEFAULT_TOOL_DELAY_SECONDS);
+	}
+
+	/**
+	 * Sets {@code path} to {@code def} in {@link #yml} when its number is smaller than {@code min}.
+	 */
+	private void resetIfBelow(String path, int min, int def) {
+		int value = yml.getInt(path);
+		if (value < min) {
+			getLogger().warning("Config value \"" + path + "\" is " + value + " but must be at least " + min
+					+ ", using " + def + " instead.");
+			yml.set(path, def);
+		}
 	}
 	
-	/** Returns: the delay for expiration of warps. Delay in <b>seconds</b> not minutes. */
+	/**
+	 * Returns: the delay for expiration of warps. Delay in <b>seconds</b> not minutes. Always at
+	 * least 60, because values below one minute are replaced by the default on load.
+	 */
 	public int exDelay() {
 		// Example: the default of 3 minutes gives 180.
 		return yml.getInt("expiration delay minutes") * 60;
